Turning the device, or any other recreation of the traffic screen, throws away everything the user has set up. The period jumps back to month view and the date jumps back to today. The address choice reverts to the server's main IP or the first menu entry. Hidden series in the legend show up again.

Someone who has paged back to a particular day and narrowed the chart to one subnet loses that work on every rotation. The screen should come back showing the same period, date, address and legend state as before. A fresh open should behave exactly as it does today.

Today onCreate always starts from today's date. Its own comment says the date is not part of the saved state. The _mode field is documented as not saved, so recreation lands in Month mode. onSaveInstanceState stores only the "serverDetailed" parcelable, and its comment says mode, date and address choice are rebuilt by onCreate. _selectedIp is set from getServerIp whenever a server object exists, and the address flags and the three display flags keep their initializer values. After a configuration change, the first performTrafficUpdate in onCreateView therefore requests something different from what the user was looking at.

Here is a concrete case. A user is in Day mode on _year 2022, _month 2, _day 14 and rotates. Under the present lines the new instance has today's date and Month mode. It requests the current month from day 01 to 31 with type "month". Under the new lines the saved values are read back before onCreateView runs. The first request is then "2022-3-14T00" to "2022-3-14T24" with type "day", and the label shows that day. A user who picked a subnet keeps _isIpSubnet true, so the single-address request still sends false as its first flag instead of silently switching back to the main IP.

The fix belongs in the fragment's own saved-state bundle, next to the parcelable that is already stored there. I save the year, month, day, the mode as its enum name, _selectedIp, _isIpSubnet, _isIpSummary and the three legend flags. Storing the mode by name with Mode.valueOf keeps the bundle readable and does not depend on ordinal order. The bundle is only local instance state, so no server protocol or stored format is touched. Restoring reads each value with a default equal to the current fresh value, so a bundle without these keys still behaves as before.

_selectedIp needs care. It used to be overwritten from getServerIp unconditionally. Now it is filled from the server only when nothing was restored. A restored null, which happens when no server object existed, still falls back to the server IP if one is there.

The options menu is the part that needs the most thought. onCreateOptionsMenu always checks position 1, or position 0 when the menu is tiny. It also forces _isIpSummary when the menu has at most one item. After recreation the menu would show the second entry as checked even when the restored choice is the summary or a subnet. That does not match what the chart shows. I add a small helper that maps the restored choice back to the id scheme the menu already uses. Summary gives id 0, a plain IP gives its list index plus 1, and a subnet gives its index plus the IP count plus 1. It returns -1 when nothing matches, for example when the server's lists have changed.

I look the item up with menu.findItem by id rather than by position. The menu also contains whatever fragment_traffic_actions inflates, so positions are probably not the same as ids, while ids are unambiguous.

The helper is only consulted when state was actually restored. That is tracked with a new private field set in onCreate. On a fresh open, _selectedIp is the server's main IP. Matching it by value could check a different position than today if that IP is not first in the list. Gating on restoration keeps fresh behavior exactly as it is: position 1 or 0 is checked as before, and the size-based summary fallback still applies in both paths.

The legend flags are already reapplied to the data sets in updateChartWithData, so restoring the Booleans is enough for the chart. The icons, however, only change inside the click listeners. They come from the layout, which probably shows the green state, so after restoring a hidden series the icon would lie. In onCreateView I set the three icons from the flags once, using the same green and red drawables the listeners use. I give the locals distinct names so they do not sit alongside the same-named locals inside the anonymous listeners. When all flags are true this is the same picture as before.

Several comments become false and have to change. These are the file header's description of onCreate, the field comments for the date and _mode, the onCreate comments about the date and the server IP, and the onSaveInstanceState comment.

The header title stays as it is. onCreateView still calls setTitle with the generic traffic string, and the title only switches to the address after a menu pick, as before.

A restored _year is whatever the old instance held, which calculateSelectedDay can already push outside the five-year window that calculateSelectedYear and the date picker use, so stepping and the picker bounds behave as they do now.

Edge cases for a test follow from this. A fresh start with no saved state must still request the current month in Month mode and check the same menu position as today. A recreation in Year mode must request "YYYY-01" to "YYYY-12" for the saved year. A restored summary choice must check id 0 and send the whole IP list. A restored subnet whose IP no longer appears in getSubnet must fall back to the default check without crashing. A restored hidden outgoing series must come back with a red icon and data set index 1 invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's traffic as a line chart with three series (incoming, outgoing, sum) for one
  * day, month or year, and lets the user change the period, the date and the queried address.
- * onCreate fixes today's date and the server object, and onCreateView wires the tabs, arrows,
+ * onCreate fixes the date (today, or the one saved before recreation), the server object and the
+ * saved view choices, and onCreateView wires the tabs, arrows,
  * swipes, date dialog, value marker and legend toggles; almost every one of these inputs ends in
  * performTrafficUpdate. That method builds a date range and type from _mode and the date fields
  * and requests traffic asynchronously for the selected address or for all addresses. Its callback
@@ -71,15 +72,15 @@
     }
 
     /**
-     * _day, _month and _year start at today; _month is zero-based as in Calendar (0 is January),
-     * so every request string adds 1 to it.
+     * _day, _month and _year start at today, or at the saved date after recreation; _month is
+     * zero-based as in Calendar (0 is January), so every request string adds 1 to it.
      */
     private int _day;
     private int _month;
     private int _year;
     /**
-     * Month is the starting period; it is not saved, so a recreated fragment comes back in Month
-     * mode.
+     * Month is the starting period of a fresh fragment; it is saved, so a recreated fragment comes
+     * back in the mode it had.
      */
     private Mode _mode = Mode.Month;
     /**
@@ -113,12 +114,16 @@
      */
     private Boolean _isIpSummary = false;
     private LinearLayout _linearLayoutMarker;
+    /**
+     * True when the address choice came from saved state, so the menu checks that choice instead
+     * of the default position.
+     */
+    private boolean _isStateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The date always starts at today, also after recreation, because it is not part of the
-        // saved state.
+        // A fresh fragment starts at today; saved state below replaces the date after recreation.
         Calendar c = Calendar.getInstance();
         _year = c.get(Calendar.YEAR);
         _month = c.get(Calendar.MONTH);
@@ -127,15 +132,28 @@
         //restore from saved state
         if(savedInstanceState != null) {
             // Saved state wins over the arguments, so a recreated fragment keeps the server it had
-            // before.
+            // before, together with its period, date, address choice and legend toggles.
             _serverDetailed = savedInstanceState.getParcelable("serverDetailed");
+            _year = savedInstanceState.getInt("year", _year);
+            _month = savedInstanceState.getInt("month", _month);
+            _day = savedInstanceState.getInt("day", _day);
+            String mode = savedInstanceState.getString("mode");
+            if(mode != null)
+                _mode = Mode.valueOf(mode);
+            _selectedIp = savedInstanceState.getString("selectedIp");
+            _isIpSubnet = savedInstanceState.getBoolean("isIpSubnet", false);
+            _isIpSummary = savedInstanceState.getBoolean("isIpSummary", false);
+            displayIncoming = savedInstanceState.getBoolean("displayIncoming", true);
+            displayOutgoing = savedInstanceState.getBoolean("displayOutgoing", true);
+            displaySummary = savedInstanceState.getBoolean("displaySummary", true);
+            _isStateRestored = true;
         }else{
             if(getArguments() != null)
                 _serverDetailed = getArguments().getParcelable("serverDetailed");
         }
 
-        // Without a server object _selectedIp stays null.
-        if(_serverDetailed != null)
+        // Without a server object _selectedIp stays null; a restored address is kept.
+        if(_serverDetailed != null && _selectedIp == null)
             _selectedIp = _serverDetailed.getServerIp();
 
         // Needed so onCreateOptionsMenu runs and the address menu appears.
@@ -145,8 +163,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Only the server object is saved; mode, date and address choice are rebuilt by onCreate.
+        // The server object, mode, date, address choice and legend toggles are saved; onCreate
+        // reads them back.
         savedInstanceState.putParcelable("serverDetailed", _serverDetailed);
+        savedInstanceState.putInt("year", _year);
+        savedInstanceState.putInt("month", _month);
+        savedInstanceState.putInt("day", _day);
+        savedInstanceState.putString("mode", _mode.name());
+        savedInstanceState.putString("selectedIp", _selectedIp);
+        savedInstanceState.putBoolean("isIpSubnet", _isIpSubnet);
+        savedInstanceState.putBoolean("isIpSummary", _isIpSummary);
+        savedInstanceState.putBoolean("displayIncoming", displayIncoming);
+        savedInstanceState.putBoolean("displayOutgoing", displayOutgoing);
+        savedInstanceState.putBoolean("displaySummary", displaySummary);
     }
 
     @Override
@@ -376,6 +405,14 @@
         LinearLayout linearLayoutOutgoing = _view.findViewById(R.id.linearLayoutOutgoing);
         LinearLayout linearLayoutSummary = _view.findViewById(R.id.linearLayoutSummary);
 
+        // Icons start from the flags, so restored hidden series show red right away.
+        ImageView iconIncoming = _view.findViewById(R.id.imageViewIncoming);
+        ImageView iconOutgoing = _view.findViewById(R.id.imageViewOutgoing);
+        ImageView iconSummary = _view.findViewById(R.id.imageViewSummary);
+        iconIncoming.setImageResource(displayIncoming ? R.drawable.circle_small_green : R.drawable.circle_small_red);
+        iconOutgoing.setImageResource(displayOutgoing ? R.drawable.circle_small_green : R.drawable.circle_small_red);
+        iconSummary.setImageResource(displaySummary ? R.drawable.circle_small_green : R.drawable.circle_small_red);
+
         // The flag and icon always change; the chart is touched only when data with all three sets
         // exists, otherwise the flag is applied at the next rebuild.
         linearLayoutIncoming.setOnClickListener(new View.OnClickListener() {
@@ -454,11 +491,17 @@
         // others.
         menu.setGroupCheckable(R.id.groupIps, true ,true);
 
-        //check the second item if there is one
-        int selectedIndex = menu.size() > 1 ? 1 : 0;
-        // Position 1 is checked when the menu has more than one item, otherwise position 0. With
-        // at most one item, requests go out for the whole IP list instead of _selectedIp.
-        menu.getItem(selectedIndex).setChecked(true);
+        // A restored choice checks its own item by id; otherwise the default below applies.
+        int restoredItemId = _isStateRestored ? findSelectedItemId(listOfIps, listOfSubnets) : -1;
+        if(restoredItemId >= 0 && menu.findItem(restoredItemId) != null){
+            menu.findItem(restoredItemId).setChecked(true);
+        }else {
+            //check the second item if there is one
+            int selectedIndex = menu.size() > 1 ? 1 : 0;
+            // Position 1 is checked when the menu has more than one item, otherwise position 0.
+            // With at most one item, requests go out for the whole IP list instead of _selectedIp.
+            menu.getItem(selectedIndex).setChecked(true);
+        }
 
         //fall back to summary if there is only one item
         if(menu.size() <= 1)
@@ -498,6 +541,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the current address choice to its menu item id by the scheme of onCreateOptionsMenu,
+     * or -1 when the choice is no longer in the server's lists.
+     */
+    private int findSelectedItemId(List<String> listOfIps, List<SubnetServer> listOfSubnets){
+        if(_isIpSummary)
+            return 0;
+        if(_selectedIp == null)
+            return -1;
+        if(_isIpSubnet){
+            for(int i = 0; i < listOfSubnets.size(); i++){
+                if(_selectedIp.equals(listOfSubnets.get(i).getIp()))
+                    return i + listOfIps.size() + 1;
+            }
+        }else{
+            int index = listOfIps.indexOf(_selectedIp);
+            if(index >= 0)
+                return index + 1;
+        }
+        return -1;
     }
 
     /**
